Once a user has panned, pinch-zoomed or rotated the divination map, there is no way to get back to the starting view. Reloading the map without saved data does bring the default fit back, but it also throws away every placed divination icon. Callers need to be able to return the map to its default fit with no rotation while keeping the icons where they are.

In loadMap, the default fit runs only when translateX is 0. It sets scale to 0.8 times the screen width divided by mapWidth, caps it at 15, copies it into oldScale, and places the map at 10% of the screen width from the left and 200 px from the top. From outside the view, the only way to reach this branch is loadMap with null or zero-offset data. That path calls init, and init clears divinations and resets the pan and rotation state. So today a "recenter" removes the user's icons, and after a pinch or rotation there is no clean way back.

I want to move the default-fit block into a private helper that loadMap calls where the block is now, so the fit is defined in one place. A public resetView then applies the same helper, sets mapRotation back to 0 and requests a redraw. Calling init from resetView would be wrong, because it clears divinations. Driving the reset by setting translateX to 0 and calling loadMap with null data would also be wrong: it reconverts nothing useful and still goes through init.

The subtle part is the pinch correction in drawMap. After any pinch, midPoint is left nonzero, and drawMap shifts translateX by midPoint.x - (midPoint.x - translateX) * scale / lastScale - translateX. If I only reset scale and translation, the next frame sees a zoom change and moves the map again. For example, lastScale 6 from a pinch, a new scale of 2.16 and a midpoint x of 500 would turn translateX 108 into roughly 500 - 392 * 0.36 ≈ 358.9. So resetView also sets midPoint to (0,0), which makes drawMap skip the correction, and sets lastScale to the new scale. oldScale is set inside the helper, so the next pinch starts from the fitted scale rather than jumping back to the old zoom.

Placed icons stay correct. getDivinationRect maps each icon through the mapScale, offsets and mapRotate stored when it was placed, so its map-space position does not depend on the current transform. resetView does nothing when robotMap is null, because mapWidth would still be 0 and the fit would divide by it. lockedPoints are left alone. loadMap behaves exactly as before, because the helper holds the same statements in the same order.

Take a 1080 px wide screen and a 400-unit map. Today, after a user zooms to 6 and rotates 45°, the view stays there until loadMap wipes the icons. With resetView, the same state becomes scale 2.16, translation (108, 200) and rotation 0, and the icons are kept. A test should check that getDivinations().size() is unchanged after resetView, that getRotation() returns 0, and that getMapData() reports the fitted scale and offsets.

@@ -319,20 +319,8 @@
             mapWidth = robotMap.getWidth();
             mapHeight = robotMap.getHeight();
         }
-        // The default fit sets scale to 0.8 * screenWidth / mapWidth, capped at 15. A 1080 px
-        // screen and a 400-unit map give 2.16. The map is placed 10% of the screen width from the
-        // left and 200 px from the top.
         if (translateX == 0) {
-            final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            scale = 0.8f * screenWidth / mapWidth;
-            if (scale > 15)
-                scale = 15;
-            oldScale = scale;
-            defaultOffsetX = 0.1f * screenWidth;
-            defaultOffsetY = 200;
-            translateX = defaultOffsetX;
-            translateY = defaultOffsetY;
+            applyDefaultFit();
         }
         if (mapEntity != null) {
 
@@ -396,6 +384,40 @@
         y= (float) ((r*Math.sin(Math.toRadians(a)))+centerY);
         return new PointF(x, y);
 
+    }
+
+    /**
+     * The default fit sets scale to 0.8 * screenWidth / mapWidth, capped at 15. A 1080 px
+     * screen and a 400-unit map give 2.16. The map is placed 10% of the screen width from the
+     * left and 200 px from the top.
+     */
+    private void applyDefaultFit() {
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        scale = 0.8f * screenWidth / mapWidth;
+        if (scale > 15)
+            scale = 15;
+        oldScale = scale;
+        defaultOffsetX = 0.1f * screenWidth;
+        defaultOffsetY = 200;
+        translateX = defaultOffsetX;
+        translateY = defaultOffsetY;
+    }
+
+    /**
+     * 恢复默认视图：重新适配缩放和位置并清除旋转，保留已放置的占卦图标。
+     * Does nothing when no map is loaded. The pinch midpoint is cleared and lastScale is synced
+     * so that drawMap does not apply a zoom-centre correction to the reset transform.
+     */
+    public void resetView() {
+        if (robotMap == null) {
+            return;
+        }
+        applyDefaultFit();
+        mapRotation = 0f;
+        midPoint.set(0, 0);
+        lastScale = scale;
+        requestRedraw();
     }
 
     /**
